A group @ message can name only one user. When someone mentions several people in one group message, only one of them can be carried and found by the receiving side. The message should be able to carry any number of mentioned user ids, and receivers should be able to get the whole list.

This must not break anything that exists today. Single-mention messages should encode exactly as they do now. Stored messages and messages from older clients must still decode. Older clients that read only the single id should still see the first mentioned user.

Today the message holds three strings: the text, the sender's name in `userName`, and one mentioned id in `userId`. `encode` writes them as a JSON object with the keys content, userName and userId. The byte[] constructor reads userName and userId back, and only when the key is present. The Parcel pair writes and reads the same three strings in a fixed order. There is nowhere to put a second mentioned id, so a message that mentions two people can reach only one of them. The receiving code in the program compares `getUserId()` with the current user's id, so anyone else who was mentioned gets nothing.

The first option the code suggests is to pack several ids into the existing userId string with a separator. I reject that. Every reader that compares userId with a single id would stop matching, older clients included, and the separator would become an unwritten rule. Instead I keep userId exactly as it is and make it the first mentioned id. The full list goes in a separate `userIds` field, encoded under a new "userIds" JSON array key. Readers that know only userId still see the first mentioned user. JSON readers ignore keys they do not know, so the new key does no harm to them.

The two fields have to stay consistent. `setUserIds` copies the given list into a fresh ArrayList and sets userId to its first element. A null or empty list clears both fields. `setUserId` keeps its job of mentioning a single user and also drops any list, so the single-id path cannot leave a stale list behind. That is all the existing sending code uses: obtain, then setUserName, then setUserId. `getUserIds` returns the list as an unmodifiable view when one is set. Otherwise it returns a singleton of userId, or an empty list when there is no id at all. Receivers therefore have one call that works for old and new messages.

For encoding, the "userIds" key is written only when the list form is set. A message built with setUserId alone produces the same keys as today. The decoder reads the array after userId, because setUserId clears the list and the later setUserIds call must win. It takes each element with optString and hands the list to setUserIds. That also sets userId to the first element, which matches what encode wrote. A missing or empty array leaves things as they decode today.

For the Parcel, I append the list after the three strings with `writeStringList`, and read it back with `createStringArrayList` in the same position. A null list is written as a null marker and read back as null, and then I skip the setter, so the single-id result of setUserId stands. The Parcel is a transient inter-process transfer, not stored data, so extending it does not affect saved messages. The order comment on writeToParcel and the header comment describing the keys and the three strings both become false, so I update them.

Take the payload {"content":"hi","userName":"a","userId":"u1","userIds":["u1","u2"]}. Today it decodes to userId "u1", the array is ignored, and "u2" is lost. With the change it decodes to userId "u1" and getUserIds returns [u1, u2]. An old payload such as {"content":"hi","userId":"u1"} still gives userId "u1", and getUserIds returns [u1]. Re-encoding it writes no userIds key, just as now.

There are some edge cases. A null element inside a list passed to setUserIds would be encoded as a JSON null, and Android's optString probably reads that back as the text "null". Callers should pass real ids. An empty list clears the mention entirely rather than keeping an earlier userId, which I think is the honest meaning of "mention nobody". The receiving check elsewhere still looks only at getUserId, so it will probably need to switch to getUserIds().contains(...) to notify every mentioned user. That follow-up belongs in the caller.

A test should pin down several things. An encode–decode round trip with two ids keeps both ids in order and keeps userId equal to the first. A setUserId-only message encodes without a userIds key. setUserId after setUserIds leaves a one-element list. A Parcel round trip preserves the list, and preserves its absence as well.

@@ -1,8 +1,10 @@
 /*
- * Carries a group chat text plus the sender's name and the mentioned user's id, in two forms.
- * encode and the byte[] constructor turn it to and from a UTF-8 JSON object with the keys content,
- * userName and userId. writeToParcel and CREATOR move it across Parcels as three strings in a
- * fixed order. New messages are made with obtain and then the two setters.
+ * Carries a group chat text plus the sender's name and the ids of the mentioned users, in two
+ * forms. encode and the byte[] constructor turn it to and from a UTF-8 JSON object with the keys
+ * content, userName and userId, and also userIds when the ids were given as a list. userId always
+ * holds the first mentioned id, so readers that know only that key still find one user.
+ * writeToParcel and CREATOR move it across Parcels as three strings and a string list in a fixed
+ * order. New messages are made with obtain and then the setters.
  */
 package com.taltarel.find.entity;
 
@@ -15,7 +17,11 @@
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,10 @@
      * 被 @ 的用户 id
      */
     private String userId;
+    /**
+     * 被 @ 的全部用户 id, 第一个总是 userId; 为 null 时只 @ 了 userId
+     */
+    private List<String> userIds;
 
     /**
      * Private, so code outside builds instances only through obtain, the byte[] constructor or
@@ -61,6 +71,14 @@
                 setUserName(jsonObj.optString("userName"));
             if (jsonObj.has("userId"))
                 setUserId(jsonObj.optString("userId"));
+            // userIds is read after userId because setUserId clears the list.
+            JSONArray idArray = jsonObj.optJSONArray("userIds");
+            if (idArray != null && idArray.length() > 0) {
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < idArray.length(); i++)
+                    ids.add(idArray.optString(i));
+                setUserIds(ids);
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             // On bad JSON the two extras stay null and the message is still built.
             e.printStackTrace();
@@ -76,6 +94,9 @@
             // userName key and decodes back to null.
             jsonObj.put("userName", getUserName());
             jsonObj.put("userId", getUserId());
+            // Written only for the list form, so a single mention encodes exactly as before.
+            if (userIds != null)
+                jsonObj.put("userIds", new JSONArray(userIds));
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -86,10 +107,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match createFromParcel: content, then userName, then userId.
+        // This order must match createFromParcel: content, then userName, then userId, then
+        // userIds.
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserName());
         ParcelUtils.writeToParcel(dest, getUserId());
+        dest.writeStringList(userIds);
     }
 
     public static final Parcelable.Creator<FindGroupAtOtherRcMessageContent> CREATOR = new Parcelable.Creator<FindGroupAtOtherRcMessageContent>() {
@@ -98,6 +121,9 @@
             FindGroupAtOtherRcMessageContent message = obtain(ParcelUtils.readFromParcel(source));
             message.setUserName(ParcelUtils.readFromParcel(source));
             message.setUserId(ParcelUtils.readFromParcel(source));
+            List<String> ids = source.createStringArrayList();
+            if (ids != null)
+                message.setUserIds(ids);
             return message;
         }
 
@@ -121,5 +147,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIds = null;
+    }
+
+    /**
+     * 被 @ 的全部用户 id, 没有时为空列表
+     */
+    public List<String> getUserIds() {
+        if (userIds != null)
+            return Collections.unmodifiableList(userIds);
+        if (userId == null)
+            return Collections.<String>emptyList();
+        return Collections.singletonList(userId);
+    }
+
+    /**
+     * @ 多个用户; userId 随之变为列表中的第一个
+     */
+    public void setUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            this.userIds = null;
+            this.userId = null;
+        } else {
+            this.userIds = new ArrayList<>(userIds);
+            this.userId = this.userIds.get(0);
+        }
     }
 }
